A download, once started, can only be waited out. A caller can ask whether a task is running but has no way to stop it, so a user who leaves a preview or drops an update still pays for the whole transfer. Let callers stop a running download by the same id that taskIsExist takes, and learn whether there was one to stop. A stopped download must leave no partial file. Its listener should be able to tell this from a failure, while existing listeners keep compiling and get onFailed. Starting the same URL again from either report must work.

The class already holds everything it needs to stop a download. The tasks map links an id to its live Call, yet on the public side that map only answers taskIsExist, which returns containsKey and nothing more. A caller that knows the id can learn that a transfer is running and can do nothing about it. The preview screens start downloads for pictures and videos, and AppUpdateTask checks the hashCode of its download path before starting one, so the id is already something callers work out for themselves.

The natural shape is therefore a method beside taskIsExist that takes the same int, looks up the Call and cancels it. I return a boolean: true when a running task was found and asked to stop, false when nothing is registered under that id. Taking the URL instead would read a little nicer, but the id is what the class already exposes. Two URLs with the same hashCode share one id, so cancelling by id stops whichever of them is running; the javadoc should say that the id is the URL's hashCode.

The tempting mistake is to remove the map entry inside the cancel method. Cancelling only asks OkHttp to stop; the callback thread may still be inside the copy, and its catch block deletes the file afterwards. If the entry were already gone, a caller could start the same URL with the same path, and the old callback would then delete the file the new download is writing. So the entry stays until the callback has run, and the callback remains the only place that removes it.

The listener needs a way to tell the two endings apart. Sending a cancel to onFailed alone would make a screen announce an error for something the user asked for. I add a callback for cancellation to the interface as a default method that forwards to onFailed. Several classes implement this interface, some anonymously and DownloadListener by name, and none of them has to change: if a download of theirs is ever cancelled, they get onFailed as for any other ending without a file. The code uses lambdas already, so the Java level allows default methods, though the Android build's desugaring setup probably deserves a glance.

A cancelled call can end in two places. If no response has arrived, OkHttp calls onFailure with an IOException. If the body is being copied, the read throws and the catch block in onResponse deletes what was written. Both have to make the same choice between cancelled and failed, so I put that choice in one small private helper that asks the Call whether it was cancelled and posts the matching listener method.

There is a gap between those two. The last bytes may already sit in a buffer when the cancel lands, so the copy can run to its end without any exception. Under the present lines that leads straight to onFinished. I check the call once more after save returns and throw an IOException if it was cancelled, which reuses the existing deletion. A sliver remains between that check and the post of onFinished, where cancel returns true and the download still finishes. Closing it would need a lock around the result, which I do not think is worth it, so the javadoc states it.

Restarting from the listener needs care too. onFailure removes the task before it posts, precisely so a retry is not skipped as a duplicate. The catch block in onResponse does the opposite: it posts onFailed, and only then does the finally block remove the entry. A cancel in the middle of a copy takes exactly that route, so a restart from the listener could be dropped without a word. I let the catch block only record that the download stopped, and report after the finally block has cleared the entry and closed the response. The onFinished post keeps its place.

Take a 404 response. Today save throws, the file is deleted, onFailed is posted, and the entry goes last, so a main thread that is quick enough still sees taskIsExist return true inside onFailed. With the new order the entry is gone before onFailed is posted, and the answer is false. Now take a video cancelled halfway through its copy. Today nothing can stop it, and it ends in onFinished with the full file. Afterwards cancel returns true, the partial file is deleted and the listener hears of a cancellation; a second cancel from within that callback returns false.

One thing to check is the shared client's configuration. When OkHttp's overall call timeout expires, it cancels the call itself, so such a timeout would be reported as a cancellation. That timeout is off by default, and listeners that do not override the new method still get onFailed, so I accept it.

Tests should pin down a cancel before the response and one during the copy, each giving exactly one cancellation report and, for the second, no file left behind. They should also cover an unknown id returning false, a listener without the new method receiving onFailed, and a restart from both reports being accepted.

@@ -3,7 +3,8 @@
  * map links a URL's hashCode to its running Call. downloadFile adds the entry, and OkHttp's
  * callback thread removes it when the call ends. save reports onStart and then progress while it
  * copies. The callback then reports onFinished, or on an I/O error deletes the partial file and
- * reports onFailed.
+ * reports onFailed. cancelTask cancels the running Call, which ends the same way as an I/O error
+ * but is reported as onCancelled.
  */
 package com.dalvetro.common.http.download;
 
@@ -38,6 +39,14 @@
         void onFinished(String url, String fileName);
 
         void onFailed(String url);
+
+        /**
+         * The download was stopped by {@link HnDownloadFile#cancelTask(int)}. Listeners that do not
+         * tell this apart from a failure get onFailed.
+         */
+        default void onCancelled(String url) {
+            onFailed(url);
+        }
     }
 
     private static final HnDownloadFile INSTANCE = new HnDownloadFile();
@@ -52,6 +61,22 @@
 
     public boolean taskIsExist(int taskId) {
         return tasks.containsKey(taskId);
+    }
+
+    /**
+     * Asks a running download to stop. The listener then gets onCancelled, unless the download was
+     * just completing, in which case onFinished may still arrive.
+     *
+     * @param taskId the hashCode of the URL, as for {@link #taskIsExist(int)}
+     * @return true if a running task was found, false if there was nothing to stop
+     */
+    public boolean cancelTask(int taskId) {
+        Call call = tasks.get(taskId);
+        if (call == null) return false;
+        // The entry stays until OkHttp's callback has run. Without it a new download could write
+        // to the same file while the cancelled one still deletes it.
+        call.cancel();
+        return true;
     }
 
     public void downloadFile(final String url, final String filePath, final HnDownloadFileListener listener) {
@@ -73,27 +98,45 @@
                 // The task is removed before the failure is posted, so a retry from onFailed is
                 // not skipped as a duplicate.
                 tasks.remove(taskId);
-                MainHandler.post(() -> listener.onFailed(url));
+                reportStopped(call, url, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean stopped = false;
                 try {
                     save(url, response, new File(filePath), listener);
+                    // The last bytes may have been buffered before the call was cancelled, so a
+                    // copy that ran to its end is checked once more.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     MainHandler.post(() -> listener.onFinished(url, filePath));
                 } catch (IOException e) {
-                    // Any I/O error, including a non-2xx response thrown by save, deletes whatever
-                    // part of the file was written.
+                    // Any I/O error, including a non-2xx response thrown by save and a cancelled
+                    // call, deletes whatever part of the file was written.
                     new File(filePath).delete();
-                    MainHandler.post(() -> listener.onFailed(url));
+                    stopped = true;
                 } finally {
-                    // Runs whether saving succeeded or failed, after the result is posted, and the
-                    // response is always closed.
+                    // Runs whether saving succeeded or failed, and the response is always closed.
                     tasks.remove(taskId);
                     response.close();
                 }
+                // Reported only after the task is removed, so a retry from the listener is not
+                // skipped as a duplicate.
+                if (stopped) reportStopped(call, url, listener);
             }
         });
+    }
+
+    /**
+     * Posts the result of a download that ended without a file: onCancelled if its call was
+     * cancelled, onFailed otherwise.
+     */
+    private void reportStopped(Call call, String url, HnDownloadFileListener listener) {
+        if (call.isCanceled()) {
+            MainHandler.post(() -> listener.onCancelled(url));
+        } else {
+            MainHandler.post(() -> listener.onFailed(url));
+        }
     }
 
     private void save(String url, Response response, File file, HnDownloadFileListener listener) throws IOException {
